When the A37 plugin shuts down, the queue service waits a fixed 120 seconds for the event queue consumer to finish before closing the on-disk queue. Operators cannot change this. On a slow endpoint that may be too short. In tests or quick restarts it holds up gateway shutdown for up to two minutes. The wait should be configurable through the system property gtw.a37.queue.stopTimeoutSeconds, and also from code. Bad or negative values should be reported and ignored. Leaving it unset must keep today's 120-second behaviour exactly.

Today stopService calls consumer.stopThread() and then polls consumer.isAlive() once a second. It keeps polling while the thread is alive and the counter i is below maxSeconds. After the loop it logs an error if the thread is still alive, and it closes the queue either way. maxSeconds is a local literal set to 120, and the comment above it repeats that number. Nothing outside the method can influence it, so every shutdown of the plugin may block for up to two minutes. There is no way to shorten that wait in a test or a fast restart, and no way to lengthen it for a consumer that needs more time to finish a send.

I want the limit to become a property of the service. It will be held in an int field, stopTimeoutSeconds, which starts at a public constant DEFAULT_STOP_TIMEOUT_SECONDS of 120. stopService will read maxSeconds from that field instead of the literal. The loop condition, the one-second sleep and the handling of InterruptedException stay as they are. The "not stopped in " + maxSeconds + " seconds" message then reports the real configured value for free. The existing comment about the loop ending after at most maxSeconds polls stays true, because maxSeconds is still the bound. The comment above the declarations claims "max 120 seconds", so it has to change to describe the configured limit. The header comment of the class should also say how the wait is configured.

There are two ways to set the value. The wrapper creates the service with new A37EventQueueService() and immediately calls init(this), so a system property is the only way an operator can change the limit without touching the wrapper. I name the property in a public constant STOP_TIMEOUT_PROPERTY, "gtw.a37.queue.stopTimeoutSeconds". The other way is a public getter and setter, so code that builds the service can set the value directly and tests can check it.

Validation belongs in setStopTimeoutSeconds. A negative wait makes no sense: the loop condition i < maxSeconds would be false at once, the same as zero, which would hide a mistake. So the setter throws IllegalArgumentException for values below zero. Zero is allowed and means "do not wait". With zero the loop is skipped, and if the consumer is still alive the service logs "not stopped in 0 seconds" and closes the queue. That matches what the method already does when the limit runs out.

The property is read in init, in a small private helper that runs right after a37Wrapper is assigned, so the helper can log through the wrapper. If the property is missing or blank, the helper leaves the field alone. That keeps the default, or any value a caller set before init. If the property is present, the helper trims it, parses it with Integer.parseInt and passes the result to the setter. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both unparsable text and a negative number. In that case the helper logs through a37Wrapper.logInfo with the same "ERROR - " prefix the class already uses for the stop failure. The message names the property, the bad value and the number of seconds being kept. A bad setting must never stop the plugin from starting, which is why it is only reported.

I considered Integer.getInteger(name, default). It is shorter, but it silently swallows unparsable values and accepts negatives, and both of those hide operator mistakes. A constructor parameter would force a change at the wrapper's call sites, which are in two modules. The property plus setter leaves every existing call, new A37EventQueueService(), init(this), saveMessage and stopService, compiling and behaving as before.

Here are some example inputs. With the property unset, init leaves stopTimeoutSeconds at 120 and stopService polls up to 120 times, exactly as now. With -Dgtw.a37.queue.stopTimeoutSeconds=30, init sets the field to 30. A consumer that never dies produces at most 30 one-second polls and then "ERROR - EventQueueConsumer - not stopped in 30 seconds", before the queue is closed. With the value "abc" or "-5", init logs "ERROR - invalid gtw.a37.queue.stopTimeoutSeconds value 'abc', keeping 120 seconds" (or the same message with '-5') and shutdown behaves as today. With " 10 ", trimming gives 10.

There is one ordering subtlety. If code calls setStopTimeoutSeconds before init and the property is also set, the property wins, because init runs later. If code calls the setter after init, the setter wins. That is the usual "last one set wins" rule, and I think it is reasonable. The field is a plain int. In practice it is set before or during init, on the thread that later calls stopService, so I see no need for volatile here.

Nothing else in the class changes. The BigQueue directory, its constructor arguments, the JSON stored by saveMessage and the consumer start order all stay untouched, so stored queue data and the consumer's view through getQueue and getA37Wrapper are unaffected.

A test should pin down several things. The default getter value should be 120. The setter should accept 0 and reject -1 with IllegalArgumentException. init should pick up a valid property value and ignore blank, non-numeric and negative ones while keeping the earlier value. stopService with a limit of 0 should return without sleeping even while the consumer thread is still alive.

@@ -4,7 +4,10 @@
  * opens the queue under the user's home directory with the microservice UUID as the second
  * constructor argument, and creates the Gson encoder. Only after that does it start the consumer,
  * so getQueue already returns the open queue. saveMessage writes each message as JSON bytes, and
- * stopService stops the consumer before closing the queue.
+ * stopService stops the consumer before closing the queue. stopService waits at most
+ * getStopTimeoutSeconds seconds for the consumer to end. The limit defaults to 120, can be set
+ * through setStopTimeoutSeconds, and is overridden in init by the system property named in
+ * STOP_TIMEOUT_PROPERTY when that property holds a valid non-negative number.
  */
 package com.telbetix.gateway.extservice.a37.queue;
 
@@ -17,9 +20,16 @@
 
 public class A37EventQueueService {
 
+	/** System property holding the maximum number of seconds stopService waits for the consumer. */
+	public static final String STOP_TIMEOUT_PROPERTY = "gtw.a37.queue.stopTimeoutSeconds";
+
+	/** Number of seconds stopService waits for the consumer when nothing else is configured. */
+	public static final int DEFAULT_STOP_TIMEOUT_SECONDS = 120;
+
 	private ExtA37PluginWrapper a37Wrapper;
 	private BigQueue queue;
 	private Gson gson;
+	private int stopTimeoutSeconds = DEFAULT_STOP_TIMEOUT_SECONDS;
 
 	EventQueueConsumer consumer;
 
@@ -30,9 +40,29 @@
 		return a37Wrapper;
 	}
 
+	/**
+	 * @return the maximum number of seconds stopService waits for the consumer
+	 */
+	public int getStopTimeoutSeconds() {
+		return stopTimeoutSeconds;
+	}
+
+	/**
+	 * @param stopTimeoutSeconds the maximum number of seconds stopService waits for the
+	 *                           consumer, zero or more
+	 */
+	public void setStopTimeoutSeconds(int stopTimeoutSeconds) {
+		if (stopTimeoutSeconds < 0) {
+			throw new IllegalArgumentException(
+					"stopTimeoutSeconds must not be negative: " + stopTimeoutSeconds);
+		}
+		this.stopTimeoutSeconds = stopTimeoutSeconds;
+	}
+
 	public void init(ExtA37PluginWrapper a37Wrapper) {
 
 		this.a37Wrapper = a37Wrapper;
+		applyStopTimeoutProperty();
 		this.consumer = new EventQueueConsumer();
 
 		String cache_dir = System.getProperty("user.home")
@@ -63,9 +93,9 @@
 
 		consumer.stopThread();
 
-		// wait for EventQueueConsumer to stop for max 120 seconds
+		// wait for EventQueueConsumer to stop for at most stopTimeoutSeconds seconds
 		int i = 0;
-		int maxSeconds = 120;
+		int maxSeconds = stopTimeoutSeconds;
 		// An interruption is logged but does not end the wait; the loop still ends after at most
 		// maxSeconds one-second polls.
 		while (consumer.isAlive() && i < maxSeconds) {
@@ -92,6 +122,20 @@
 		}
 	}
 
+	private void applyStopTimeoutProperty() {
+		String value = System.getProperty(STOP_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		try {
+			setStopTimeoutSeconds(Integer.parseInt(value.trim()));
+		} catch (IllegalArgumentException ex) {
+			// covers NumberFormatException as well as negative values
+			a37Wrapper.logInfo("ERROR - invalid " + STOP_TIMEOUT_PROPERTY + " value '" + value
+					+ "', keeping " + stopTimeoutSeconds + " seconds");
+		}
+	}
+
 	public BigQueue getQueue() {
 		return queue;
 	}
